When the server rejects a request at the HTTP level with status 401, the wrapper reports it as an ordinary FAILED result. The user's auth flag stays set, so the app carries on as if the session were valid and shows a generic failure. Only a 200 reply whose JSON body carries the unauthorized Code is recognised today, and image requests never clear the flag at all. An HTTP 401 should be reported as UNAUTHORIZED by every reader, including the image reader, and should clear the auth flag exactly as a body-level unauthorized Code does.

The HTTP constructor sorts every reply into three results. A status of 408 becomes TIMEOUT, anything else that is not 200 becomes FAILED, and 200 becomes SUCCESS. A 401 therefore lands in the FAILED bucket next to 404s and 500s, and nothing downstream can tell that the session was refused.

The readers are where the auth flag gets cleared, and they do it only on the body path. In getJsonObject, the check `res.Code == API.APIResult.UNAUTHORIZED.code` runs only after a SUCCESS reply has been parsed and the body's Code has been applied. getList does the same inside its error-envelope branch. getBitmap never checks at all. An expired session that the server reports with a bare 401 status, which is the usual HTTP way to say it, leaves `API.App.user` still marked as authenticated.

Here is a concrete case. Today a 401 reply passed to getJsonObject builds the response object and sets FAILED on it. The body is skipped because the result is not SUCCESS. The caller gets FAILED and the auth flag is untouched. After the change the constructor maps 401 to UNAUTHORIZED, so the reader sets UNAUTHORIZED on the object. The auth check then sees that code and clears the flag. A 200 reply whose body is an object with the unauthorized Code behaves as before: the result comes from the body, and the flag is cleared.

The mapping belongs in the constructor, beside the 408 branch. That is where HTTP statuses become APIResult values, and the `HttpStatus` constants are already imported there. I put the 401 test after the 408 test and before the catch-all non-200 branch, so the order of the existing checks stays as it is. `HttpStatus.SC_UNAUTHORIZED` sits in the same class as `SC_REQUEST_TIMEOUT` and `SC_OK`, so no new import is needed.

I could clear the auth flag inside the constructor as well. I'd rather not. The constructor only classifies the reply, and today every side effect on the user happens in the readers. The constructor that takes a locally chosen APIResult would also never pass through that code. Keeping the side effect in the readers means a reply affects the session only when somebody actually reads it, which is how body-level UNAUTHORIZED already behaves.

Each reader now needs the same check at two moments: once after it copies the constructor's result, and once after a body Code overrides it. The literal `if` appears twice already, and this work would add three more copies. So I fold it into one small private static method that takes an int code and clears the flag when the code equals `API.APIResult.UNAUTHORIZED.code`. It takes the int rather than a response object because I only know for certain that BitmapResponse, ListResponse and BaseResponse each expose `Code` and `setResult`. Whether the first two extend BaseResponse is probably true but unconfirmed, and an int parameter avoids depending on it.

The existing readers compare `res.Code` right after calling `setResult`, so `setResult` evidently writes the enum's code into `Code`. The new calls rely on that too. Each reader calls the helper with `res.Code` straight after `res.setResult(Result)`, and in the JSON readers again after the body's Code has been applied. The two body-path call sites simply replace the inline `if` they have today, so their behaviour does not change.

getBitmap gains the check right after it copies the result. A 401 on an image request now reports UNAUTHORIZED and clears the flag. A 200 still hands over the stream without reading it, and its log line stays as it is. In getList the envelope branch reads its Code into a separate BaseResponse and then sets the result on `res`, so the helper is called with `res.Code` there, matching the current check.

A few edge cases need checking. Because the mapping lives in the constructor, a 401 never reaches the body-reading code, so its body is ignored just as it is for other failures today. If a 401 body ever carried a different Code, it would not override UNAUTHORIZED. That is the right priority, since the status line is authoritative. The catch blocks still set FAILED after an exception. In getJsonObject the early check may already have run, but it only fires for UNAUTHORIZED, which rules out the SUCCESS path, so an exception on a successful read never clears the flag.

The constructor that takes a locally chosen result now also triggers the auth clearing if it is ever given UNAUTHORIZED. From what I know of the request code, it is only built with NETWORK_UNAVAILABLE or FAILED, so nothing changes for those paths. Clearing the flag for a locally chosen UNAUTHORIZED would be consistent anyway.

Callers will notice one change: HTTP 401 now comes back as UNAUTHORIZED instead of FAILED from getJsonObject, getList and getBitmap, and the user's auth flag is cleared as a result. Code that only tests for SUCCESS behaves the same. Code that special-cases FAILED will no longer see 401s there, which is the point. 408, other non-200 statuses and 200 are classified exactly as before.

The header comment now says only that the JSON readers clear the flag, and only from the body's Code. I rewrite it to list the 401 mapping and to say that every reader clears the flag when its reported result is UNAUTHORIZED, whether that result came from the status line or from the body.

A test should build a response with a 401 status line and check five things. getJsonObject, getList and getBitmap should each return an object whose result is UNAUTHORIZED. The user's auth flag should be false afterwards. The body stream should never be requested. A 408 should still yield TIMEOUT with the flag untouched, and a 500 should still yield FAILED. Finally, a 200 whose JSON object body carries the unauthorized Code should still clear the flag through both getJsonObject and the getList envelope branch, so that routing the old checks through the helper changes nothing on the body path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one API outcome, either an HTTP reply or a locally chosen result, and turns it into typed
- * response objects. The HTTP constructor maps status 408 to TIMEOUT, other non-200 codes to FAILED
- * and 200 to SUCCESS. Each reader copies that result into its response object and reads the body
- * only on SUCCESS. The JSON readers then let the body's Code set the result, and clear the user's
- * auth flag on UNAUTHORIZED.
+ * response objects. The HTTP constructor maps status 408 to TIMEOUT, 401 to UNAUTHORIZED, other
+ * non-200 codes to FAILED and 200 to SUCCESS. Each reader copies that result into its response
+ * object and reads the body only on SUCCESS. The JSON readers then let the body's Code set the
+ * result. Every reader clears the user's auth flag when the result it reports is UNAUTHORIZED,
+ * whether that comes from the HTTP status or from the body's Code.
  */
 package velvitix.onesixfun.api;
 
@@ -37,6 +38,9 @@
 
 		if (Response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT)
 			Result = API.APIResult.TIMEOUT;
+		// A rejected session at the HTTP level means the same as an unauthorized Code in the body.
+		else if (Response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
+			Result = API.APIResult.UNAUTHORIZED;
 		else if (Response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			Result = API.APIResult.FAILED;
 		else
@@ -51,6 +55,7 @@
 			// Made first, so a status-bearing object exists even if the body is never read.
 			res = clas.newInstance();
 			res.setResult(Result);
+			checkAuth(res.Code);
 
 			if (Result == API.APIResult.SUCCESS) {
 				String json = Utility.ConvertFromStreamToString(Response.getEntity().getContent());
@@ -63,8 +68,7 @@
 				}
 				res = parsed;
 				res.setResult(API.APIResult.get(res.Code));
-				if(res.Code == API.APIResult.UNAUTHORIZED.code)
-					API.App.user.setAuth(false);
+				checkAuth(res.Code);
 			}
 		} catch (Exception e) {
 			Utility.HandleExp(e);
@@ -80,6 +84,7 @@
 
 		try {
 			res.setResult(Result);
+			checkAuth(res.Code);
 
 			if (Result == API.APIResult.SUCCESS) {
 				InputStream is = Response.getEntity().getContent();
@@ -103,6 +108,7 @@
 
 		try {
 			res.setResult(Result);
+			checkAuth(res.Code);
 
 			if (Result == API.APIResult.SUCCESS) {
 				String json = Utility.ConvertFromStreamToString(Response.getEntity().getContent());
@@ -113,8 +119,7 @@
 				{
 					BaseResponse err = new Gson().fromJson(json, BaseResponse.class);
 					res.setResult(API.APIResult.get(err.Code));
-					if(res.Code == API.APIResult.UNAUTHORIZED.code)
-						API.App.user.setAuth(false);
+					checkAuth(res.Code);
 				}
 				else
 				{
@@ -128,4 +133,12 @@
 
 		return res;
 	}
+
+	// Clears the user's auth flag when a reported result code means the session is no longer
+	// accepted, whether that code came from the HTTP status or from the Code in the body.
+	private static void checkAuth(int code)
+	{
+		if (code == API.APIResult.UNAUTHORIZED.code)
+			API.App.user.setAuth(false);
+	}
 }
